The messages proxy switches between its two loaders whenever the current channel changes, but it does this silently. When a channel flips from one source to the other, for example a previewed channel the user then joins, the screen keeps showing messages from the old source while paging state now comes from the new one, and nothing tells the screen to reload. Callers need a way to learn which source is serving and to be told when that source changes, including the first choice. Re-emitting the same channel must not trigger a reload.

Right now the constructor subscribes to the current channel with observeForever. On every successful resource it attaches the channel to both loaders and assigns activeLoader. If the channel is not a chat, not a group channel, and the user is neither member nor invited, activeLoader becomes garlavelMessageLoader. Otherwise it becomes sendbirdMessagesLoader. That assignment is the only signal of a source change, and it is private. The only public view of it is hasActiveLoader, which answers a yes/no question and fails an assertion while nothing has been chosen.

The gap shows up when the same screen stays open but the decision changes. Take a channel the user is previewing: not a chat, not a group channel, not a member. The proxy picks garlavelMessageLoader and the list fills from it. Then the user joins. The provider re-emits the channel, areYouMemberOrInvited now returns true, and activeLoader quietly becomes sendbirdMessagesLoader. From then on hasNext, hasPrev and the load calls answer for the new loader, but the messages on screen and the reference ids the UI passes into loadNextMessages and loadPrevMessages came from the old one. Nothing in the proxy lets the UI notice. So the UI is left paging one source with ids from another.

I want the proxy to say which source is serving and to notify interested parties when that actually changes. I'll add a public Source enum with GARLAVEL and SENDBIRD values, and a nested OnActiveLoaderChangedListener interface that receives the previous source (nullable) and the current one. There will be matching add and remove methods, plus getActiveSource, which returns null instead of asserting while no loader is chosen. That lets a caller check the state without tripping the assertion that hasActiveLoader is built around.

One alternative would be to expose the selected loader object itself. That would hand callers a MessagesLoader they could use directly, bypassing the proxy, which defeats its point. Another would be a LiveData of the source. But the proxy has no lifecycle owner, and the rest of the file uses LiveData only as a consumer. A small listener list keeps the change inside this class, and the callers decide how to bridge it.

I'll lift the selection rule out of the observer into a static selectSource(ChannelModel), with the existing comment moved onto it unchanged in meaning. The same condition maps to GARLAVEL and everything else to SENDBIRD. A private loaderFor maps the enum back to the injected instance. A private setActiveLoader then does the assignment and the notification. It reads the previous source first, assigns the field, and only then calls listeners. That way a listener that asks the proxy for hasNext or getActiveSource during the callback already sees the new state.

Notification happens only when the source differs from the previous one. So for the previewed channel, the first emission gives (null, GARLAVEL). The join gives (GARLAVEL, SENDBIRD). A later re-emission of the same joined channel gives nothing, because SENDBIRD equals SENDBIRD. Under the present lines none of these is observable at all.

I'm deliberately notifying on the first choice, from null. A screen that registers before the channel arrives can use that callback to start its first load instead of polling hasActiveLoader. Registering does not replay the current choice. A caller that registers late should read getActiveSource, and the javadoc says so.

The listener list is a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. I'll register with addIfAbsent, so adding the same listener twice does not double the callbacks. Callbacks run wherever the observer runs, which is probably the main thread, since observeForever dispatches there. I won't add any threading of my own.

What stays as it is: both loaders still get attachChannel on every successful resource, in the same order, before the selection. Resources that are not a success with data still leave the previous choice untouched, so a loading or error emission neither switches nor notifies. hasActiveLoader and every MessagesLoader method keep their current bodies. The constructor signature is unchanged, so the generated factory that builds the proxy with the two loaders and the channel provider keeps compiling and behaving the same.

getActiveSource derives the enum from identity comparison against garlavelMessageLoader rather than storing a second field. That way activeLoader remains the single piece of state and the two cannot drift apart. I'll update the comment on the field, since it is now set through setActiveLoader, and extend the file header and the class javadoc to mention the listeners.

A test should drive the provider's LiveData with three emissions and check the calls on a mocked listener. The emissions are: a preview channel, the same channel as a member, and that member channel again. The listener should receive (null, GARLAVEL), then (GARLAVEL, SENDBIRD), and nothing for the third. It should also check the following. An error resource between them produces no callback. getActiveSource is null before any success. A listener removed inside its own callback is not called on the next switch. Inside the callback, hasNext already delegates to the new loader.

@@ -2,13 +2,16 @@
  * Forwards paging calls to one of two loaders, chosen by the current channel. A permanent observer
  * attaches each successfully loaded channel to both loaders and picks the one that serves
  * requests. Until the first such channel arrives, no loader is active, so every call fails the
- * assertion and then does nothing or returns false.
+ * assertion and then does nothing or returns false. Registered listeners hear about every change
+ * of the serving loader, including the first choice.
  */
 package mobi.garlavel.messenger.repository.messages;
 
 import androidx.annotation.Nullable;
 
 import co.milavia.bricks.Assert;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -19,15 +22,37 @@
 
 /**
  * MessagesLoader {@link MessagesLoader} proxy object, which will hold the correct MessagesLoader implementation to serve data
+ * Callers that show loaded messages can register to hear when the serving implementation switches.
  */
 public class MessagesLoaderProxy implements MessagesLoader {
 	private final GarlaVelMessageLoader garlavelMessageLoader;
 	private final SendbirdMessagesLoader sendbirdMessagesLoader;
 	/**
-	 * Set only by the channel observer; stays null until the first successful channel.
+	 * Set only through setActiveLoader from the channel observer; stays null until the first
+	 * successful channel.
 	 */
 	@Nullable
 	private MessagesLoader activeLoader;
+	/**
+	 * Copy-on-write so a listener may unregister itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnActiveLoaderChangedListener> activeLoaderListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Identifies which implementation currently serves the paging calls.
+	 */
+	public enum Source {
+		GARLAVEL,
+		SENDBIRD
+	}
+
+	/**
+	 * Told whenever the serving loader switches, for example when the user joins a channel that was
+	 * shown as a preview. Messages already shown came from the previous loader and should be reloaded.
+	 */
+	public interface OnActiveLoaderChangedListener {
+		void onActiveLoaderChanged(@Nullable Source previous, Source current);
+	}
 
 
 	@Inject
@@ -44,16 +69,39 @@
 				ChannelModel channelModel = resource.data;
 				this.sendbirdMessagesLoader.attachChannel(channelModel);
 				this.garlavelMessageLoader.attachChannel(channelModel);
-				// garlavelMessageLoader serves only channels that are neither chats nor group
-				// channels and where the user is neither member nor invited. Every other channel
-				// uses sendbirdMessagesLoader.
-				if (!ChannelsUtils.isChat(channelModel) && !ChannelsUtils.isGroupChannel(channelModel) && !ChannelsUtils.areYouMemberOrInvited(channelModel)) {
-					this.activeLoader = this.garlavelMessageLoader;
-				} else {
-					this.activeLoader = this.sendbirdMessagesLoader;
-				}
+				setActiveLoader(selectSource(channelModel));
 			}
 		});
+	}
+
+	/**
+	 * garlavelMessageLoader serves only channels that are neither chats nor group channels and
+	 * where the user is neither member nor invited. Every other channel uses sendbirdMessagesLoader.
+	 */
+	private static Source selectSource(ChannelModel channelModel) {
+		if (!ChannelsUtils.isChat(channelModel) && !ChannelsUtils.isGroupChannel(channelModel) && !ChannelsUtils.areYouMemberOrInvited(channelModel)) {
+			return Source.GARLAVEL;
+		}
+		return Source.SENDBIRD;
+	}
+
+	private MessagesLoader loaderFor(Source source) {
+		return source == Source.GARLAVEL ? garlavelMessageLoader : sendbirdMessagesLoader;
+	}
+
+	/**
+	 * Assigns the serving loader first, so listeners already see it, and notifies listeners only
+	 * when the source differs from the previous one.
+	 */
+	private void setActiveLoader(Source source) {
+		Source previous = getActiveSource();
+		this.activeLoader = loaderFor(source);
+		if (previous == source) {
+			return;
+		}
+		for (OnActiveLoaderChangedListener listener : activeLoaderListeners) {
+			listener.onActiveLoaderChanged(previous, source);
+		}
 	}
 
 	/**
@@ -61,6 +109,29 @@
 	 */
 	public boolean hasActiveLoader() {
 		return Assert.assertNotNull("ActiveLoader is null", activeLoader);
+	}
+
+	/**
+	 * Returns which loader serves requests, or null while none has been chosen. Unlike
+	 * hasActiveLoader, this does not fail an assertion.
+	 */
+	@Nullable
+	public Source getActiveSource() {
+		if (activeLoader == null) {
+			return null;
+		}
+		return activeLoader == garlavelMessageLoader ? Source.GARLAVEL : Source.SENDBIRD;
+	}
+
+	/**
+	 * Registers a listener once. The current choice is not replayed; read getActiveSource for it.
+	 */
+	public void addOnActiveLoaderChangedListener(OnActiveLoaderChangedListener listener) {
+		activeLoaderListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnActiveLoaderChangedListener(OnActiveLoaderChangedListener listener) {
+		activeLoaderListeners.remove(listener);
 	}
 
 	@Override
